On a failed AI aside row, only the small editor button responds to a tap. The error message, which is what the user actually reads, does nothing. Tapping the message should do the same as tapping the button, while loading rows stay as they are.

When the dialog's errorMsg has text, the row hides the loader and shows the message. bind, however, only gives a click listener to editorView, so a tap on the message never reaches onItemClick from this code. The message is the natural thing to press after a failure, and the action it should trigger already exists: onItemClick passes contentLayout and the composite to onDialogClick.

I build one View.OnClickListener per bind and give it to both views, so the two tap targets cannot drift apart. A listener on contentLayout or on the whole row would be shorter, but it would also react to taps during loading and on empty space, which is more than is wanted. Because onItemClick reports contentLayout whichever view was tapped, the callback receives the same arguments from the message as from the button, and ItemClickCallback needs no new method.

Holders are recycled, so textView needs an assignment on every bind. With errorMsg "Generation failed", a tap on the message has no listener from bind today; afterwards it calls onDialogClick with contentLayout and that dialog's composite. With errorMsg null or "", textView gets a null listener, so a holder that showed a failure earlier does not keep that item's composite and callback. Setting a null listener leaves the view's clickable flag on, but the message is not displayed while the row is loading, so this has no visible effect. A null dialogItemCallback still makes a tap do nothing, on either view.

The message now consumes its own touches. If the adapter or the layout handles clicks or long presses on a parent view, that still has to be checked. The comments that speak only of the editor button need to mention the message as well. A test should bind a failed row, click textView and expect one onDialogClick call with contentLayout, then rebind the same holder with a null errorMsg and expect textView to have no click listener.

@@ -2,8 +2,9 @@
  * Shows an aside dialog row whose AI content is either still loading or has failed. When the
  * dialog's errorMsg is null or empty, the row shows the loading view; otherwise it hides the
  * loader and shows the message, restyling the editor button in each case. bind then calls
- * bindAuthor to show or hide the author header, and finally rewires the editor button so that
- * clicks reach the adapter callback through the companion's onItemClick.
+ * bindAuthor to show or hide the author header, and finally rewires the editor button, and the
+ * message when there is one, so that clicks reach the adapter callback through the companion's
+ * onItemClick.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
@@ -34,8 +35,8 @@
         }
 
         /**
-         * Reports contentLayout as the clicked view, not the tapped editor button passed as it;
-         * nothing happens when the callback is null.
+         * Reports contentLayout as the clicked view, not the tapped editor button or error message
+         * passed as it; nothing happens when the callback is null.
          */
         private fun onItemClick(dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?, holder: UgcDialogAiLoadingAsideViewHolder, dialogComposite: UgcDialog2Composite, it: View) {
             dialogItemCallback?.onDialogClick(holder.binding.contentLayout, dialogComposite)
@@ -87,8 +88,12 @@
 
         // The listener is replaced on every bind so that it captures this item's composite and
         // callback rather than those of an earlier item bound to the same holder.
-        binding.editorView.setOnClickListener {
+        val itemClickListener = View.OnClickListener {
             onItemClick(dialogItemCallback, this, dialogComposite, it)
         }
+        binding.editorView.setOnClickListener(itemClickListener)
+        // The error message acts like the editor button; a loading row drops the listener that a
+        // failed item may have left on the recycled holder.
+        binding.textView.setOnClickListener(if (content.isNullOrEmpty()) null else itemClickListener)
     }
 }
